The test aPresupuestoIsNotSavedWithoutANumericBase picks a client and types "cien" as the base, but never fills in the description. Guardar being disabled therefore does not prove that the base is the reason: a form that ignored the base and only wanted a description could pass too. It also never checks that nothing is saved. The check should hold with everything but the base in place, cover a missing base as well as a non-numeric one, and show that a numeric base is what makes saving possible, so that a broken base check cannot slip through.

The test named aPresupuestoIsNotSavedWithoutANumericBase opens the new presupuesto dialog, picks the client, types "cien" into "Base imponible (€)" and asserts that Guardar is not enabled. It leaves "Descripción" untouched. The neighbouring test of a successful save does type a description before the base, so the two forms differ in two fields, not one. The negative test is meant to isolate the base, and it does not.

The consequence is a check that can pass for the wrong reason. The dialog probably wants a description too, since an empty one makes little sense on a document that is mailed to a client. If it does, Guardar is disabled from the moment the dialog opens and stays so whatever goes into the base field. The base check could then be dropped from the screen and this test would still pass.

Take two inputs under the present steps. With "cien" the assertion sees a disabled button. With "100" in its place, and the description still blank, a form that requires a description also shows a disabled button. The assertion gives the same answer for a bad base and a good one, so it says nothing about the base. That is the fault to mend, and it lies in the setup of the test, not in the assertion itself.

The same two inputs behave differently once the description is filled in. With "cien" the button has to be disabled, and with "100" it has to be enabled, because the client and the description are the same in both cases. Only the base moves, so only the base can explain the change. I want both halves pinned: the disabled half alone would still be satisfied by a button that is disabled for some other, unnoticed reason.

The name of the test also promises more than it checks. It says the presupuesto is not saved, yet nothing looks at the database or at the mail. I press Guardar while the base is "cien", assert that the button is still there and still disabled, then expect no row for the client and no mail to their address. Pressing a disabled node is harmless in a Compose test, since the click is an injected touch and the button simply ignores it.

A check that nothing happened is weak on its own when the work may run in the background, because a late save could land after the assertion. So a second test presses Guardar with "cien", corrects the base to "100", presses again and waits for the mail, as the existing save test does. After that wait it asks for the single stored row, with a base of 100.0, and for exactly one mail. A save from the first press would most likely show up there as a second row.

That second test is also the positive control. It asserts that Guardar is enabled after the correction and before the press, so a failure points at the button and not at a timeout while waiting for mail. Correcting the text needs performTextReplacement, because performTextInput inserts at the cursor and could leave "cien" mixed with the digits. The label still finds the field after typing, since a Compose text field keeps its label in its semantics.

A missing base is the other case worth covering. The dialog starts with the base empty, so the first test asserts a disabled button before anything is typed there. A third, short test goes the other way: it types "100", sees Guardar enabled, empties the field and expects it disabled again. That catches a form that remembers an earlier valid amount instead of following what the field shows.

I keep to inputs whose outcome is clear. A decimal comma, a zero, a negative amount or digits followed by words all depend on rules of the field that these tests do not state, and some fields filter characters as they are typed. For the same reason I do not go from "100" back to "cien": a field that refuses letters would keep "100", and Guardar would rightly stay enabled. Emptying the field avoids that doubt, and "cien" typed into an empty field leaves no number either way.

The smallest repair would be one extra line that types the description in the negative test. It would remove the ambiguity for "cien", but it would leave the steps written out separately in each test, which is how the two forms drifted apart. I prefer one private helper that opens the dialog, waits for the client, picks them and types the description. It deliberately leaves the base alone, so every test states the one value it is about.

The successful save test uses the helper as well, and performs the same steps in the same order with the same description. Its IGIC check on 7.00 € and 107.00 € still follows the typing of "100". The remark about clients loading after the dialog opens moves into the helper, next to the wait it explains. The header comment has to change too, as it speaks only of a base that is not a number, while the tests now cover a missing base and the enabled state.

One assumption still has to be checked: that the mail store and the database start empty for each test. The base class probably takes care of that, but it matters more now, because two tests mail the same address and another expects no mail there at all. No production code is involved, and no existing check is loosened. The original assertion on "cien" stays under its old test name, now with a form in which it can actually fail if the base check breaks.

@@ -1,18 +1,21 @@
 /*
  * Tests the admin and technician presupuesto screens. An admin's new presupuesto must be stored as
- * enviado, pushed to the server and mailed with a PDF named after its id. A base that is not a
- * number keeps Guardar disabled. A technician sees only the presupuestos created under their id
+ * enviado, pushed to the server and mailed with a PDF named after its id. With client and
+ * description filled in, Guardar is disabled while the base is missing or not a number, and
+ * enabled once it is one. A technician sees only the presupuestos created under their id
  * and moves one through aceptado, rechazado and pendiente. Each test sets the Session role before
  * showing its screen.
  */
 package com.example.mgapp
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.mgapp.config.Session
 import com.example.mgapp.data.TechnicianUser
 import com.example.mgapp.data.db.PresupuestoEntity
@@ -48,12 +51,7 @@
         val anaId = ana()
         show("admin_presupuestos") { nav -> AdminPresupuestosScreen(nav) }
 
-        compose.onNodeWithContentDescription("Nuevo presupuesto").performClick()
-        // Clients are listed as "name · email" and may load after the dialog opens, hence the
-        // wait.
-        waitFor("Ana · ana@mail.example")
-        compose.onNodeWithText("Ana · ana@mail.example").performClick()
-        compose.onNodeWithText("Descripción").performTextInput("Desatasco de bajante")
+        startPresupuesto("Desatasco de bajante")
         compose.onNodeWithText("Base imponible (€)").performTextInput("100")
         // The dialog works out IGIC at 7% as the base is typed: 100 gives 7.00 and a total of
         // 107.00.
@@ -77,15 +75,53 @@
     @Test
     fun aPresupuestoIsNotSavedWithoutANumericBase() {
         Session.setAdmin()
-        ana()
-        show("admin_presupuestos") { nav -> AdminPresupuestosScreen(nav) }
-
-        compose.onNodeWithContentDescription("Nuevo presupuesto").performClick()
-        waitFor("Ana · ana@mail.example")
-        compose.onNodeWithText("Ana · ana@mail.example").performClick()
+        val clientId = ana()
+        show("admin_presupuestos") { nav -> AdminPresupuestosScreen(nav) }
+
+        // With a client and a description in place, only the base can keep Guardar disabled.
+        startPresupuesto("Desatasco de bajante")
+        compose.onNodeWithText("Guardar").assertIsNotEnabled()
         // "cien" is not a number, so Guardar must stay disabled.
         compose.onNodeWithText("Base imponible (€)").performTextInput("cien")
-
+        compose.onNodeWithText("Guardar").assertIsNotEnabled()
+
+        // Pressing it all the same leaves the dialog as it was and stores and mails nothing.
+        compose.onNodeWithText("Guardar").performClick()
+        compose.onNodeWithText("Guardar").assertIsNotEnabled()
+        assertTrue(runBlocking(Dispatchers.IO) { db.presupuestoDao().getByClientId(clientId) }.isEmpty())
+        assertTrue(TestServers.mailTo("ana@mail.example").isEmpty())
+    }
+
+    @Test
+    fun correctingTheBaseLetsThePresupuestoBeSaved() {
+        Session.setAdmin()
+        val clientId = ana()
+        show("admin_presupuestos") { nav -> AdminPresupuestosScreen(nav) }
+
+        startPresupuesto("Desatasco de bajante")
+        compose.onNodeWithText("Base imponible (€)").performTextInput("cien")
+        // This press must save nothing, which the single row and mail below confirm.
+        compose.onNodeWithText("Guardar").performClick()
+        compose.onNodeWithText("Base imponible (€)").performTextReplacement("100")
+        compose.onNodeWithText("Guardar").assertIsEnabled()
+        compose.onNodeWithText("Guardar").performClick()
+
+        waitFor { TestServers.mailTo("ana@mail.example").isNotEmpty() }
+        val stored = runBlocking(Dispatchers.IO) { db.presupuestoDao().getByClientId(clientId) }.single()
+        assertEquals("Desatasco de bajante" to 100.0, stored.description to stored.amountBase)
+        assertEquals(1, TestServers.mailTo("ana@mail.example").size)
+    }
+
+    @Test
+    fun emptyingTheBaseDisablesGuardarAgain() {
+        Session.setAdmin()
+        ana()
+        show("admin_presupuestos") { nav -> AdminPresupuestosScreen(nav) }
+
+        startPresupuesto("Desatasco de bajante")
+        compose.onNodeWithText("Base imponible (€)").performTextInput("100")
+        compose.onNodeWithText("Guardar").assertIsEnabled()
+        compose.onNodeWithText("Base imponible (€)").performTextReplacement("")
         compose.onNodeWithText("Guardar").assertIsNotEnabled()
     }
 
@@ -136,6 +172,19 @@
      */
     private fun waitFor(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens the new presupuesto dialog, picks the client and types the description. The base is
+     * left empty, for each test to fill in.
+     */
+    private fun startPresupuesto(description: String) {
+        compose.onNodeWithContentDescription("Nuevo presupuesto").performClick()
+        // Clients are listed as "name · email" and may load after the dialog opens, hence the
+        // wait.
+        waitFor("Ana · ana@mail.example")
+        compose.onNodeWithText("Ana · ana@mail.example").performClick()
+        compose.onNodeWithText("Descripción").performTextInput(description)
+    }
+
     /** Ana, a client here and on the server, so that a sync started meanwhile (MGApp's workers) keeps her. */
     private fun ana(): Long = runBlocking(Dispatchers.IO) {
         // The server row is added so that a sync running meanwhile keeps her. The local insert's
